The category popup closes as soon as any touch reaches its surrounding scroll view. A finger that only starts to drag the grid already closes it, so when the items overflow the popup the lower rows can't be scrolled into view or picked. The popup should close only on a real tap on the scroll view. Dragging or flinging should scroll the grid and keep the popup open, and a cancelled or multi-finger gesture should not close it either. Tapping an item must still select it, notify the caller and close the popup.

Right now the scroll view's OnTouchListener calls dismiss() on every MotionEvent it receives and then returns false. It does not look at the action at all. ACTION_DOWN, the first ACTION_MOVE of a drag and the final ACTION_UP are treated the same, and whichever comes first closes the popup. The header comment says the same thing: any touch on the surrounding scroll view dismisses.

That defeats the point of wrapping the grid in a ScrollView. A finger landing on empty space in the scroll view delivers ACTION_DOWN to the listener, and the popup is gone before the user can drag. A finger landing on an item behaves differently. The item view probably takes the down event, but once the finger moves the ScrollView intercepts the gesture and its own dispatch runs the listener for the following MOVE. The popup then closes in the middle of the scroll, and the item click never fires. Either way, rows below the visible area cannot be reached.

What I want is to tell a tap from a drag, using the same rule the framework uses. A gesture counts as a tap if it goes down, stays within the touch slop and comes up. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device. I read it once in the constructor into a final field, before the listener is attached. The listener keeps the down coordinates and a tapCandidate flag, and calls dismiss() only when ACTION_UP arrives while the flag is still set and the up point is still within the slop of the down point.

I keep the state machine in a small private method, isDismissTap, so the listener reads as "if this event completes a tap, dismiss". The switch uses getActionMasked() so pointer events are classified correctly. ACTION_DOWN records the position and arms the flag. ACTION_MOVE clears the flag once either axis moves further than the slop. ACTION_UP reports the flag after the final position check and then clears it. Every other action falls to the default branch and clears the flag. That covers ACTION_CANCEL and ACTION_POINTER_DOWN, so a cancelled gesture or a second finger never counts as a tap.

The case where the listener never sees ACTION_DOWN matters. When a drag starts on an item, the first event the listener gets is a MOVE, or even the UP. The flag is only armed by a DOWN that reached the listener, so a gesture that began on an item can never dismiss through this path. Item taps still go through onItemLClick, which clears the isSelect flags, marks the tapped item, calls back and dismisses, and none of that changes.

I considered two other approaches. One is to return true from the listener and handle scrolling myself, but that would reimplement what ScrollView already does. The other is a GestureDetector with onSingleTapUp. That would also work, but it brings in fling and long-press machinery this popup doesn't need, and it hides the simple slop rule behind callbacks. Returning false still hands every event to the ScrollView, so it keeps scrolling and flinging on its own. I update the comment on that return value to say so, and I change the header comment to describe tap-to-dismiss and drag-to-scroll.

Taking two examples under the current lines: a finger goes down on empty space below the last row and then drags upward by many times the slop. The DOWN reaches the listener and dismiss() runs immediately, so nothing scrolls. With the new lines, the DOWN arms the flag, the first MOVE past the slop disarms it, the ScrollView scrolls the grid, and the UP returns false, so the popup stays open. Now a quick tap on the same empty space that moves only a pixel or two. Today it dismisses on DOWN. With the new lines it dismisses on UP instead, which is the same result for the user, just reached slightly later.

Another edge case is a long press that does not move. It still counts as a tap on release. That seems right for an empty area outside the items. I also clear the flag on UP, so the next gesture starts clean and there is nothing to reset between show() calls. The fields are plain instance state. They are only touched on the UI thread through the touch listener, so they need no synchronisation.

Nothing public changes. The constructor signature, load, and OnItemClickCallBack stay as they are, so callers still build the popup with a context and a lambda and then pass it a list. The only new import is android.view.ViewConfiguration, which belongs to the platform the file already uses.

A test should pin down four things. A DOWN followed by an UP at the same coordinates on the scroll view dismisses the popup. A DOWN, a MOVE well beyond the slop and an UP do not dismiss. A MOVE and UP with no preceding DOWN do not dismiss. A DOWN followed by ACTION_CANCEL and then an UP does not dismiss. It should also check that tapping an item still delivers that item and its position to the callback and closes the popup.

@@ -2,7 +2,8 @@
  * Shows ClassilyItem entries in a four-column grid inside a popup and reports one choice. The
  * caller supplies items through load, which hands them to the adapter. A tap on an item clears
  * every isSelect flag, marks the tapped item, forwards it with its position to the
- * OnItemClickCallBack and dismisses. Any touch on the surrounding scroll view also dismisses.
+ * OnItemClickCallBack and dismisses. A tap on the surrounding scroll view also dismisses, while
+ * dragging or flinging it only scrolls the grid and keeps the popup open.
  */
 package com.lc.fantaxiapp.popup;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lc.fantaxiapp.R;
@@ -28,8 +30,15 @@
     MyRecyclerview adaptGrid;
     ScrollView sc;
 
+    // Touch slop in pixels and the state of the gesture that went down on the scroll view itself.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public GetCouponPopup(Context context, final OnItemClickCallBack onItemClickCallBack) {
         super(context, R.layout.popup_get_coupon_tab);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -70,12 +79,48 @@
         sc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
-                // Returning false leaves the touch unconsumed, so the scroll view still handles it
-                // after the dismiss.
+                if (isDismissTap(event)) {
+                    dismiss();
+                }
+                // Returning false leaves the touch unconsumed, so the scroll view still scrolls and
+                // flings on its own; only a completed tap dismisses.
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Follows one gesture on the scroll view and reports true only on the ACTION_UP of a touch
+     * that went down on the scroll view, stayed on a single pointer and never moved further than
+     * the touch slop. Drags, flings, cancelled and multi-finger gestures report false.
+     */
+    private boolean isDismissTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && !movedBeyondSlop(event);
+                tapCandidate = false;
+                return tap;
+            default:
+                // ACTION_CANCEL, ACTION_POINTER_DOWN and the rest end any tap in progress.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
 
